The start-up tests only cover the happy path and an address where nothing answers, and even those leave gaps. After a successful connection nobody checks that the power toggle really comes alive or that the port is left alone. After a failed one, only the power toggle is checked. Nothing tests accepting the IP dialog with its example address unfinished, which is probably the most common user slip. The failure checks should be thorough and shared, and that slip should be refused: nothing saved, nothing enabled, nothing sent to the receiver.

The class drives the first two steps of the app. A fresh launch seeds the database and shows a wait dialog, then the IP dialog. A working address connects, and an address where nothing answers shows the "Cannot connect to the AVR" toast. Each test checks some of the outcome, but the checks are uneven, and one realistic input is not covered at all.

In theAddressOfAReceiverConnectsAndIsSaved, the comment says PWR1 "enables the power toggle alone". The test only checks the second half, that buttonZone1InputSelect stays disabled. If connecting left tbZone1Power disabled too, the test would still pass, and the user would have no way to turn the receiver on. I want assertTrue on tbZone1Power.isEnabled() there. I also want a check that server_port is still "8102" after the address is saved, because saving the IP must not disturb the seeded port.

The failure test, anAddressWhereNoReceiverAnswersIsNotSaved, checks server_ip, app_configured and tbZone1Power. It does not check the input select button, and it does not check that the fake receiver avr was left untouched. The connect test uses avr.received.containsAll to prove queries arrive, so avr.received is a collection, and an isEmpty check is the natural opposite. AppHost probably gives each test a fresh avr, so an empty list after a failed attempt is a fair expectation.

The missing case comes from the first test itself. It shows that the dialog is pre-filled with something matching "\d+\.\d+\.\d+\.XXX", which is three numbers and a placeholder for the user to finish. A user who taps OK without finishing it sends that literal string. That is not an address any receiver can answer on, so the app should treat it like the silent 127.0.0.2 case. It should show the same toast, keep server_ip at "192.168.0.10", keep app_configured at "0", leave the Zone 1 controls disabled and send nothing. A new test launches, reads the pre-fill from the dialog and answers with it unchanged.

Two checks now need the same failure assertions, so I move them into a private helper, assertAddressRefused, that answers the dialog, waits for the failure toast and asserts everything above. I could copy the block into the new test, but the failure checks just grew to six assertions, and two copies would drift. The existing failure test becomes a call with "127.0.0.2". Its checks move into the helper unchanged and gain the port, input select and avr.received assertions, so nothing is loosened. The helper is an instance method because answerDialog, waitFor and avr come from AppHost and are used unqualified, probably as instance members.

Reading the pre-fill is now needed twice, so I give it a small static helper, prefilledAddress, that takes the latest alert dialog and returns its EditText text. The first test uses it in place of its inline cast, and the regex check keeps its meaning. While I am there, I add assertTrue(ip.isShowing()). The wait dialog is already checked to be closed, and the IP dialog should be checked to be open, not just to have been created.

Take the new case as an example. Suppose the seeded pre-fill is "192.168.0.XXX". Today no test sends it, so nothing guards it. Under the new test it goes through answerDialog. The connection attempt cannot resolve or reach that name, so the app should raise "Cannot connect to the AVR". After that, GetParam("server_ip") still gives "192.168.0.10", GetParam("app_configured") gives "0", GetParam("server_port") gives "8102", both Zone 1 controls report isEnabled() false, and avr.received is empty. Any other outcome fails. That covers a different toast, a saved placeholder, or a hang that makes waitFor give up. For "127.0.0.2" the result is the same as today, with the extra checks also holding.

One edge case is timing. The helper keeps the same waitFor on the exact toast text before it asserts, so it never checks the stored parameters before the connection attempt has finished. Looking the placeholder name up may take longer than refusing a loopback connection, but waitFor handles that the same way. Another edge case is the pre-fill format. The new test does not hard-code "XXX". It answers with whatever the dialog shows, so it stays right if the example prefix changes.

No import is needed. AlertDialog, EditText, ShadowAlertDialog, ShadowToast and shadowOf are already imported, and the new assertions use only assertEquals, assertTrue and assertFalse. No production code changes. The tests state what the app should already do when the user leaves the example address unfinished.

@@ -17,6 +17,12 @@
 
 /** M1 and M2: the first start and the IP dialog. */
 public class StartTest extends AppHost {
+
+	/** The text the IP dialog is pre-filled with, read from the latest alert dialog. */
+	private static String prefilledAddress() {
+		AlertDialog ip = ShadowAlertDialog.getLatestAlertDialog();
+		return ((EditText) shadowOf(ip).getView()).getText().toString();
+	}
 
 	@Test
 	public void firstStartSeedsTheDatabaseShowsTheWaitAndAsksForTheAddress() throws Exception {
@@ -42,8 +48,10 @@
 		}
 		assertTrue(waitShown);
 		AlertDialog ip = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike the wait dialog, the IP dialog is still up.
+		assertTrue(ip.isShowing());
 		assertEquals("Please enter the AVR IP address, example below...", shadowOf(ip).getTitle());
-		String prefilled = ((EditText) shadowOf(ip).getView()).getText().toString();
+		String prefilled = prefilledAddress();
 		// The pre-fill is three numbers and "XXX", for the user to complete.
 		assertTrue(prefilled, prefilled.matches("\\d+\\.\\d+\\.\\d+\\.XXX"));
 	}
@@ -55,22 +63,43 @@
 		assertEquals("Connected to the AVR", ShadowToast.getTextOfLatestToast());
 		assertEquals("127.0.0.1", VsxremoteActivity.GetParam("server_ip"));
 		assertEquals("1", VsxremoteActivity.GetParam("app_configured"));
+		// Saving the address leaves the seeded port alone.
+		assertEquals("8102", VsxremoteActivity.GetParam("server_port"));
 		// The first queries sent after connecting include power, "?AP" and "?BP".
 		assertTrue(avr.received.containsAll(java.util.Arrays.asList("?P", "?AP", "?BP")));
 		// the stand-in is off: PWR1 enables the power toggle alone
+		assertTrue(Zone1Activity.tbZone1Power.isEnabled());
 		assertFalse(Zone1Activity.buttonZone1InputSelect.isEnabled());
 	}
 
 	@Test
 	public void anAddressWhereNoReceiverAnswersIsNotSaved() throws Exception {
 		launch();
-		answerDialog("127.0.0.2");
+		assertAddressRefused("127.0.0.2");
+	}
+
+	@Test
+	public void theExampleAddressLeftUnfinishedIsNotSaved() throws Exception {
+		launch();
+		String prefilled = prefilledAddress();
+		// Accepting the dialog without completing the "XXX" is refused like a silent receiver.
+		assertAddressRefused(prefilled);
+	}
+
+	/** Answers the IP dialog with the address and checks that nothing is saved or enabled. */
+	private void assertAddressRefused(String address) throws Exception {
+		answerDialog(address);
 		waitFor(() -> "Cannot connect to the AVR".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The saved address stays at the seeded default and the app stays unconfigured.
 		assertEquals("192.168.0.10", VsxremoteActivity.GetParam("server_ip"));
 		assertEquals("0", VsxremoteActivity.GetParam("app_configured"));
-		// The power toggle stays disabled after a failed connection.
+		// The seeded port is untouched as well.
+		assertEquals("8102", VsxremoteActivity.GetParam("server_port"));
+		// The power toggle stays disabled after a failed connection, and so does the input select.
 		assertFalse(Zone1Activity.tbZone1Power.isEnabled());
+		assertFalse(Zone1Activity.buttonZone1InputSelect.isEnabled());
+		// No query reaches the receiver on 127.0.0.1.
+		assertTrue(avr.received.isEmpty());
 	}
 }
